The HTTP processor always delivers onSuccess and onFailed on the main thread. Callers that want to parse, store or chain results off the UI thread must hop threads again. Callers should be able to pick the looper their callbacks arrive on. Existing callers that create the processor with no arguments should still get every callback on the main thread.

Today the processor builds a single `mainHandler` from `Looper.getMainLooper()` as a field initializer. Every background result is posted there, and `deliver` is documented as running on the main thread. That is right for UI code. But the SDK callbacks often only need to persist a token or fire a follow-up request, and for those the trip to the main thread is pure overhead. It also competes with rendering. Nothing in the class lets a caller say where results should land.

I want a second public constructor that takes a `Looper`. The no-argument constructor will delegate to it with the main looper, so `HttpUtils.init(new HttpUrlConnectProcessor())` in both SDK entry points keeps exactly its current behaviour. I prefer a `Looper` over accepting a `Handler` or an `Executor`. A looper still means one ordered thread, so callbacks stay serialized the same way they are on the main thread. And `deliver` keeps its "single thread" assumption without needing locking. The cookie-manager setup moves into the new constructor, so both paths still install it once. The field becomes `callbackHandler`, because calling it `mainHandler` would be false once a caller passes another looper. The class comment and the comment on `deliver` change to say "callback thread" instead of "main thread".

I also need two edge cases. First, a null looper falls back to the main looper rather than crashing inside `new Handler(null)`. Second, a caller may pass the looper of a `HandlerThread` and later quit it. Then `Handler.post` returns false and the callback would vanish silently. I check the return value and log through `LogUtil.e`, which the file already uses for bad responses, so a dropped result leaves a trace. I don't try to redeliver it elsewhere. Switching threads behind the caller's back would break the promise the option makes.

Take a request whose `HttpCallResult` has state 200 and a body that parses into the class. With `new HttpUrlConnectProcessor()`, `onSuccess(tag, bean)` runs on the main thread, both before and after this change. With `new HttpUrlConnectProcessor(handlerThread.getLooper())`, the same call runs on that handler thread instead. If that thread has already quit, no callback runs and one error line is logged. A failing request, such as state 500, behaves the same way: `onFailed(tag, text)` runs on whichever looper was chosen.

A test should pin down that the default constructor still calls back on the main looper. It should check that a custom looper receives both onSuccess and onFailed on its own thread, and that passing null behaves like the default. It should also check that a quit looper logs instead of throwing.

@@ -18,7 +18,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Sends requests with GoogleHttpRequest on background threads and answers on the main thread.
+ * Sends requests with GoogleHttpRequest on background threads and answers on the callback thread,
+ * which is the main thread unless another looper is given to the constructor.
  * The callback tag is the request's "uri" path. State 200 with a body that parses into the given
  * class gives onSuccess(tag, bean); anything else gives onFailed(tag, message).
  */
@@ -36,13 +37,22 @@
         }
     });
 
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler callbackHandler;
 
     /**
      * GoogleHttpRequest keeps the session cookies in the default CookieManager, so one is
-     * installed here when the process has none.
+     * installed here when the process has none. Callbacks are delivered on the main thread.
      */
     public HttpUrlConnectProcessor() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers onSuccess and onFailed on the given looper's thread instead of the main thread,
+     * for callers that handle results off the UI thread. A null looper means the main looper.
+     */
+    public HttpUrlConnectProcessor(Looper callbackLooper) {
+        callbackHandler = new Handler(callbackLooper == null ? Looper.getMainLooper() : callbackLooper);
         synchronized (CookieHandler.class) {
             if (CookieHandler.getDefault() == null) {
                 CookieHandler.setDefault(new CookieManager());
@@ -92,18 +102,21 @@
                     result = null;
                 }
                 final HttpCallResult callResult = result;
-                mainHandler.post(new Runnable() {
+                boolean posted = callbackHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         deliver(callResult, iAfter, clase);
                     }
                 });
+                if (!posted) {
+                    LogUtil.e("callback looper has quit, result dropped");
+                }
             }
         });
     }
 
     /**
-     * Runs on the main thread.
+     * Runs on the callback thread.
      */
     private void deliver(HttpCallResult result, IHttpCallBack iAfter, Class clase) {
         if (iAfter == null) {
